Several Facebook tests finish a screen started for result by repeating the same steps: take the next started request, check its request code, feed back a result, then run idle(). The cancelled-login check skips the request-code check, so it would pass even if something other than the login screen had been started. Each flow should be finished the same way, with the request code always checked.

Today logIn takes the next started-for-result request, asserts it carries LoginManager.LOGIN_REQUEST_CODE, answers it with RESULT_OK and the token extras, and calls idle(). The shareLink part of facebookSharesReportSuccessToLua does the same by hand with ShareDialog.SHARE_REQUEST_CODE and a post_id result. The cancelled login in facebookLoginReachesLuaWithTheUser does it a third time, in one dense line plus idle(), and leaves out the request-code assertion entirely. So the same handshake is written three ways, and the weakest copy is the one that checks a negative outcome, where a wrong screen is the easiest thing to miss.

I want one private method that takes the expected request code, the result code and the data. It pulls the next request, asserts the code, calls receiveResult, runs idle() and returns the request. logIn becomes a thin wrapper that only builds its extras. Returning the request matters because the shareLink case still has to read the quote extra. That read now happens after the result is fed back rather than before. The intent object is the one the shadow recorded, and receiveResult probably leaves its extras alone, so the "Join me" check keeps its meaning.

I leave sharedPhotos as it is. It polls with waitFor because the image share can start after the call returns, and the image tests never answer that request. They only inspect the photos extra. Folding the poll into the new method would either make every caller wait or add a flag, and neither would remove any real duplication. While touching the shareLink block, I also stop calling lastFacebookResult() twice. Each call rereads events(20) and repeats the facebook and facebookResult assertions. Reading it once and checking both callbackType and result on the same object is simpler and checks exactly the same fields.

Here is the cancelled login as an example. Today it runs loginFacebook, answers whatever getNextStartedActivityForResult() gives with RESULT_CANCELED and null, and then checks for the "Login Cancel" toast and an unchanged event count. If the module had started a request with SHARE_REQUEST_CODE instead, that part would still answer it, and only the toast and event-count checks would be left to catch the mistake. With the shared method, the same run asserts LOGIN_REQUEST_CODE against the started request and fails straight away on any other code. For a normal login such as logIn("1001", "Ann"), the behaviour is unchanged. The request must carry the login code, it is answered with RESULT_OK, and its extras are access_token "tok-1001", user_id "1001" and name "Ann". idle() then runs before lastFacebookResult is read.

If nothing was started, the new method throws a NullPointerException on the request-code read, just as logIn and the cancel line do today, so the failure mode does not get worse. The comment above the cancelled login now says the login request code is checked, and logIn's doc moves the shared steps onto the new method. No assertion is dropped. The cancelled case gains one, which is the point of the change.

@@ -72,16 +72,25 @@
     }
 
     /**
-     * Completes a pending login. The next for-result start must carry the login request code, and
-     * it is answered with RESULT_OK and extras giving the token "tok-" plus the user, the id and
-     * the name. idle() then lets the result handling post its event before callers read it.
+     * Finishes the next screen started for result. It must carry requestCode, and it is answered
+     * with resultCode and data. idle() then lets the result handling post its event before callers
+     * read it. The started request is returned so callers can still check what it carried.
+     */
+    private ShadowActivity.IntentForResult finishStarted(int requestCode, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadow().getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadow().receiveResult(started.intent, resultCode, data);
+        idle();
+        return started;
+    }
+
+    /**
+     * Completes a pending login, answered with RESULT_OK and extras giving the token "tok-" plus
+     * the user, the id and the name.
      */
     private void logIn(String user, String name) {
-        ShadowActivity.IntentForResult login = shadow().getNextStartedActivityForResult();
-        assertEquals(LoginManager.LOGIN_REQUEST_CODE, login.requestCode);
-        shadow().receiveResult(login.intent, Activity.RESULT_OK, new Intent()
+        finishStarted(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", "tok-" + user).putExtra("user_id", user).putExtra("name", name));
-        idle();
     }
 
     @Test
@@ -95,12 +104,12 @@
         assertEquals("1001", login.get("id").getAsString());
         assertEquals("tok-1001", login.get("token").getAsString());
 
-        // A cancelled login, answered with RESULT_CANCELED and null data, must only show the
-        // "Login Cancel" toast; the count taken here proves no new event reached Lua.
+        // A cancelled login, started with the login request code and answered with
+        // RESULT_CANCELED and null data, must only show the "Login Cancel" toast; the count taken
+        // here proves no new event reached Lua.
         int before = events(20).size();
         module("facebook", "loginFacebook", "");
-        shadow().receiveResult(shadow().getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
+        finishStarted(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
         assertEquals(before, events(20).size());
     }
@@ -110,13 +119,12 @@
         // The msg parameter becomes the dialog's quote, and a successful result carrying a post id
         // is reported to Lua as shareLink with result 0.
         module("facebook", "shareLink", ",\"url\":\"https://www.example.com/i/1\",\"msg\":\"Join me\"");
-        ShadowActivity.IntentForResult share = shadow().getNextStartedActivityForResult();
-        assertEquals(ShareDialog.SHARE_REQUEST_CODE, share.requestCode);
+        ShadowActivity.IntentForResult share = finishStarted(ShareDialog.SHARE_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("post_id", "p1"));
         assertEquals("Join me", share.intent.getStringExtra("quote"));
-        shadow().receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
-        idle();
-        assertEquals("shareLink", lastFacebookResult().get("callbackType").getAsString());
-        assertEquals(0, lastFacebookResult().get("result").getAsInt());
+        JsonObject shared = lastFacebookResult();
+        assertEquals("shareLink", shared.get("callbackType").getAsString());
+        assertEquals(0, shared.get("result").getAsInt());
 
         // shareMore may start other activities first, so started intents are skipped until the
         // chooser. If none is a chooser the loop ends on null and the assertion fails. The chooser
